The chameleon's tail is one rigid ten-unit stick that only wags from side to side, whether the animal is walking or standing still. A chameleon's most recognisable trait after its colour is the tail that coils up when it rests and unrolls when it moves, and the model has no way to show that. The tail should bend along its length: when the chameleon stands still the end should curl down under itself, and when it walks the tail should straighten out. The side-to-side sway should run down the tail rather than move it as one piece.

Right now the tail is a single part, a 2×2×10 box hanging off the body at z 6. It is given a fixed pitch of -0.3 through its part pose, and the animation only ever touches its yaw, with `Mth.m_14031_(ageInTicks * 0.1F) * 0.2F`. Since the pitch is never animated, the tail keeps the same droop in every state. A single box cannot bend anyway, so no amount of animation on the one `tail` part can make it coil. That is the cause: the geometry has one joint where a curling tail needs at least two.

The fix is to split the tail into a base and a tip, with the tip as a child of the base. I keep the name "tail" for the base so the existing lookup and anything keyed on that name keep working, and add a "tail_tip" child under it. The base becomes 2×2×5, and the tip is a thinner 1×1×5 box centred on the base's cross-section and pivoted at z 5 in the base's space, where the base ends. The total length stays ten units, so the silhouette at full stretch matches today's. Because the tip is a child, it inherits the base's pitch and sway, and its own rotation adds on top. That is what lets the curl and the travelling sway happen without any manual maths on positions.

I considered putting the tip on the root as a sibling, like the legs. Then I would have to recompute its pivot from the base's rotation every frame to keep the two joined. Nesting it avoids that. `PartDefinition.m_171599_` already returns the child definition, so I can hold the base in a local `tail` and add the tip to it. In the constructor I look the tip up with `m_171324_` on the tail's `ModelPart`, the same call the file already uses on the root.

For texturing, both boxes take their UVs from the tail's existing origin at 20,17. The base's 2×2×5 layout covers u 20 to 34 and v 17 to 24. The tip's 1×1×5 layout covers u 20 to 32 and v 17 to 23. Both fall inside the area the old 2×2×10 box used, u 20 to 44 and v 17 to 29. The faces will sample slightly different pixels than before, but nothing reaches outside the 64×32 sheet or into the head or leg patches. The whole body is tinted by the renderer anyway. The texture probably still deserves a look once this is in game.

The animation needs to know the resting pitch, because once the pitch is animated it is assigned every frame and the part pose's -0.3 is overwritten. I pull that value into a `TAIL_PITCH` constant and use it both in the part pose and in the animation, so the two cannot drift apart. The tail work moves into a private helper called from `m_6973_`, in place of the single yaw line. This keeps the leg and head code readable and gives the tail logic its own comment.

The helper measures how still the chameleon is as `rest = 1 - clamp(limbSwingAmount, 0, 1)`. I clamp with `Math.min` and `Math.max` from the standard library rather than reaching for another `Mth` helper the file doesn't use yet. The base pitch becomes `TAIL_PITCH - rest * 0.3F` and the tip pitch `-rest * 1.4F`. The existing -0.3 already bends the tail downward, so pushing further in the same direction makes the tip coil down and under, which is how a chameleon holds its tail. When walking at full speed, `rest` is 0, so the base goes back to exactly -0.3 and the tip to 0, the straight pose of today.

The sway keeps today's formula for the base, `sin(ageInTicks * 0.1) * 0.2`, so the idle wag does not change in size. The tip gets the same wave shifted back by 0.8 radians and scaled to 0.3. It reaches each side a little after the base, so the motion visibly travels down the tail. Because the tip rides on the base, its total yaw is the sum of both, and the end swings somewhat wider than the root, as it should.

Two examples. With `limbSwingAmount` 0 and `ageInTicks` 0, the current code leaves the tail at pitch -0.3 and yaw 0. The new code gives the base pitch -0.6 and yaw 0, and the tip pitch -1.4 and yaw about sin(-0.8)·0.3 ≈ -0.215. The tail is curled and the tip is mid-swing. With `limbSwingAmount` 1 and `ageInTicks` 0, the current code again gives -0.3 and 0. The new code gives base pitch -0.3, tip pitch 0, base yaw 0 and tip yaw about -0.215. The tail is straight as today, with only the lagging sway as a difference.

On edge cases, `limbSwingAmount` can occasionally slightly exceed 1 for fast mobs, and the clamp keeps `rest` from going negative and flicking the tip upward. Values below 0 are also clamped, so `rest` never exceeds 1 and the coil never over-rotates past -1.4. Nothing outside the model changes. The layer registration still calls `createBodyLayer`, and the renderer still constructs the model from the baked root. The baked root still contains every part name the constructor asks for, including the new child under "tail". The colour tint is applied at the root in `m_7695_`, so it covers the tip too.

A test, or at least an in-game check, should pin down a few things. The baked root must have a "tail" part with a "tail_tip" child. At zero limb swing the tip pitch should be -1.4 and the base -0.6. At full swing they should return to 0 and -0.3. The base yaw should still equal `sin(ageInTicks * 0.1) * 0.2` for any age, so the existing wag is preserved. The class comment gets a short addition describing the coiling tail.

@@ -16,15 +16,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Low four-legged lizard with a long tail. The whole body is drawn in the tint its renderer sets,
+ * Low four-legged lizard with a long two-segment tail that coils while it stands still and unrolls
+ * as it walks. The whole body is drawn in the tint its renderer sets,
  * which is how the chameleon takes the colour of the ground.
  */
 public class ChameleonModel<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(PrimitiveMobs.id("chameleon"), "main");
+    /** Resting droop of the tail base; the animation adds to it, so it is shared with the layer definition. */
+    private static final float TAIL_PITCH = -0.3F;
 
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart tail;
+    private final ModelPart tailTip;
     private final ModelPart rightFrontLeg, leftFrontLeg, rightHindLeg, leftHindLeg;
     private float red = 1.0F, green = 1.0F, blue = 1.0F;
 
@@ -32,6 +36,7 @@
         this.root = root;
         this.head = root.m_171324_("head");
         this.tail = root.m_171324_("tail");
+        this.tailTip = this.tail.m_171324_("tail_tip");
         this.rightFrontLeg = root.m_171324_("right_front_leg");
         this.leftFrontLeg = root.m_171324_("left_front_leg");
         this.rightHindLeg = root.m_171324_("right_hind_leg");
@@ -45,8 +50,12 @@
                 .m_171481_(-3.0F, -3.0F, -6.0F, 6.0F, 5.0F, 12.0F), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
         part.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17)
                 .m_171481_(-2.5F, -3.0F, -5.0F, 5.0F, 5.0F, 5.0F), PartPose.m_171419_(0.0F, 18.0F, -6.0F));
-        part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 17)
-                .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F), PartPose.m_171423_(0.0F, 18.0F, 6.0F, -0.3F, 0.0F, 0.0F));
+        // The tail is two segments so the tip can coil; the thinner tip hangs off the end of the base
+        // and reuses the base's texture patch.
+        PartDefinition tail = part.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 17)
+                .m_171481_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 5.0F), PartPose.m_171423_(0.0F, 18.0F, 6.0F, TAIL_PITCH, 0.0F, 0.0F));
+        tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(20, 17)
+                .m_171481_(-0.5F, -0.5F, 0.0F, 1.0F, 1.0F, 5.0F), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
         // The four legs share one texture patch; the front pair sits at z -4, the hind pair at 4.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(36, 0).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F);
         part.m_171599_("right_front_leg", leg, PartPose.m_171419_(-3.0F, 20.0F, -4.0F));
@@ -76,7 +85,22 @@
         this.leftHindLeg.f_104203_ = swing;
         this.leftFrontLeg.f_104203_ = -swing;
         this.rightHindLeg.f_104203_ = -swing;
+        this.animateTail(limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Coils the tail tip downward while the chameleon stands still and lets it unroll as it walks.
+     * The tip sways a little behind the base, so the motion travels down the tail.
+     */
+    private void animateTail(float limbSwingAmount, float ageInTicks) {
+        // 1 when standing still, 0 at full walking speed.
+        float rest = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        // The resting pitch already droops the tail, so the coil continues in the same direction.
+        this.tail.f_104203_ = TAIL_PITCH - rest * 0.3F;
+        this.tailTip.f_104203_ = -rest * 1.4F;
         this.tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.2F;
+        // The tip rides on the base, so its own sway adds to the base's and lags it by a fixed phase.
+        this.tailTip.f_104204_ = Mth.m_14031_(ageInTicks * 0.1F - 0.8F) * 0.3F;
     }
 
     @Override
